Sign-in through a code does not survive the login screen being rebuilt. The issued code lives only in the running screen, so if the device is rotated, or the system reclaims the app while the user is in the browser or holding a phone to the TV code, the code is lost and polling for it ends. The user confirms a code that nobody is waiting for any more and must start again. Once a code has been issued and is being waited on, a rebuilt login screen should show that same sign-in again and carry on waiting for it, for both the TV panel and the social flow, without opening the browser a second time.

The two code-based ways of signing in both take longer than one glance at the screen. The user picks up a phone to scan the TV code, or goes off to a provider page in the browser, and meanwhile this activity has to keep polling. What it knows about that wait lives in plain fields: socialCode, socialNeedsConfirm and pollR. The TV code is not even held in a field of its own; it is passed to startPolling and drawn into the panel.

That makes the wait as short-lived as the activity instance. onDestroy calls stopPolling, which is right for the old instance, but the instance that replaces it begins with socialCode null, pollR null and no memory of any code. Rotation probably causes this, unless the manifest opts out of it, and so does the system reclaiming the process while the browser is in front. The second case matters more, because sending the user to the browser is exactly what the social flow does.

Take the TV flow with the issued code ABCD1234. Today the panel shows ABCD-1234 and the first check is posted at once. If the screen is rebuilt then, onDestroy stops the loop and the new instance builds its layout with nothing pending. The user finishes on the phone, the server has its confirmation, and no screen asks for it. With the new code, onSaveInstanceState stores ABCD1234, the new onCreate hands the bundle to restorePending, the panel becomes visible with ABCD-1234 and its QR image, and a check is posted straight away.

The social flow goes the same way with a different display. Suppose socialCode is WXYZ5678, it is the code being polled, and socialNeedsConfirm is true. Today a rebuilt screen has socialCode null and an empty wait. Afterwards both values come back, the status line shows the social_hint text again, and polling of WXYZ5678 continues. I deliberately do not open the provider page from the restore path: the user has probably got it open already, and a second page on every rotation would be worse than the fault I am fixing.

The saved instance state is the right home for this. The platform writes it just when an instance may be rebuilt and discards it when the activity is finished for good, which matches how long a pending code is of interest. Putting the code next to the session through Session would outlive a deliberate exit and would need its own clean-up and expiry rule. Holding it in a static field or a retained object would cover rotation but not the process being reclaimed, and that is the case the browser trip invites.

Saving socialCode alone would not be enough, because it does not say what is being polled. It says nothing of a TV code, and it can still hold a value when a TV code has since taken over the loop. So I add polledCode, which startPolling sets beside pollR and stopPolling clears beside it. The two fields then always agree: a code is recorded exactly while a loop is current. Everything that ends a loop through stopPolling also removes the reason to restore it, so a sign-in that has been abandoned does not come back to life after a rotation.

On restore, comparing the polled code with socialCode tells the two flows apart, so no separate kind has to be stored. If they are equal it is the social flow and its text belongs in binding.status; otherwise it is the TV flow and the panel is used. If a user begins with social sign-in and then asks for a TV code, the polled code differs from socialCode and the panel is the one that returns, which is what they were looking at. socialCode is still put back in that case, so a return from the browser should probably find the code it expects.

socialNeedsConfirm helps with the wording. While it is true the user still has to act on the provider page, so the hint is the proper text. Once it is false, the return from the browser has probably already been noticed, and telling the user to go there again would mislead; the checking text fits, since startPolling posts its first check at once. I save the flag and not the status text itself, because a saved string would be stale after a language change, while a resource lookup gives the text in the current language.

For the TV panel I do not want a second copy of the drawing code. The body that encodes the QR image, groups the code by four, sets the hint and starts polling moves into showTvCode, and both a fresh code and a restored one go through it. Its behaviour stays as it is for a fresh code: the same address, the same 520 by 520 image, and if the encoding throws, the qr_failed text with no polling. The same failure on restore also ends without polling, so the user sees the failure instead of a blank panel. The only extra step on restore is making tvPanel visible, which startTvPairing already does for itself.

A code can expire while the screen is away. I do not store a time or guess how long the server honours a code. The restored loop simply asks, and if the server rejects the code, the polling error path deals with it as it would have on the first screen. That costs one request at worst and keeps the rule about expiry where it belongs. Nothing sent to the server changes either; PairApi.check gets the same code it would have got.

One overlap deserves thought. stopPolling removes only queued runs, so a check already on its thread when the old instance goes away still reports back, while the new instance sends its own check of the same code. The old round will not queue another, since the loop it belonged to has been cleared, so there are never two lasting loops. If the server releases a token only once, the old check could receive it and the new one an error, but the old instance would then save the session and open the main screen itself, as it does today. I accept that narrow window rather than delay the first restored check.

Another limit is the moment between pressing the button and PairApi.start answering. No new code exists yet and, unless an earlier loop is still running, polledCode is null, and so there is nothing to restore; the user presses again, as now. Remembering the request would mean deciding whether to repeat it and, for the social flow, which of two instances may open the browser. That is a separate question, and the loss is a second of waiting, not a confirmed sign-in.

The restore sits at the end of onCreate, after Gate.check, when the views and their listeners exist. On an ordinary first start the bundle is null and nothing new happens, so MainActivity, which starts this activity with a bare intent when there is no token and then finishes, gets the same screen as before. LoginTest launches it by class in the same plain way and is not affected. When no sign-in is pending, the bundle carries a null polled code, and restorePending returns before it touches any view.

Tests should recreate the activity with a TV code being polled and check that tvPanel is visible, tvCode reads ABCD-1234 and that code is checked again. A second should do the same for a social code, expecting the hint in the status line and no new browser intent. A third should recreate after the loop has been stopped and find neither panel nor polling, and a fourth should start social first and TV second, to pin down that the TV panel is what returns. All of them need a stand-in for PairApi, and whether the test setup already has one still has to be checked.

@@ -5,7 +5,8 @@
  * thread and hands its result back through runOnUiThread. Each successful path saves the token and
  * name with Session.save, then openMain finishes this activity. The pairing and social flows share
  * one polling loop held in pollR on the main-thread handler. startPolling cancels any earlier loop
- * first, and onDestroy stops it.
+ * first, and onDestroy stops it. The code being polled is kept in the saved instance state, so a
+ * rebuilt screen shows the same sign-in again and goes on polling.
  */
 package store.televizia.app
 
@@ -36,6 +37,20 @@
     // состояние входа через соцсеть: код привязки и флаг ожидания подтверждения
     private var socialCode: String? = null
     private var socialNeedsConfirm = false
+
+    /**
+     * The code the current loop asks about, or null when no loop runs; set and cleared together
+     * with pollR. It differs from socialCode when the TV panel's code is the one being polled.
+     */
+    private var polledCode: String? = null
+
+    // ключи для сохранения начатого входа при пересоздании экрана
+    private companion object {
+        const val KEY_POLLED_CODE = "login.polled_code"
+        const val KEY_SOCIAL_CODE = "login.social_code"
+        const val KEY_SOCIAL_NEEDS_CONFIRM = "login.social_needs_confirm"
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Сканер QR: берёт параметр code из ссылки, иначе весь отсканированный текст
@@ -78,6 +93,9 @@
         // Remote flags apply only once Gate.check calls back; until then the camera-based
         // visibility set above stands.
         Gate.check(this) { applyFeatures(hasCamera) }
+
+        // Null on a first start; after a rebuild it may hold a sign-in that was still waiting.
+        savedInstanceState?.let { restorePending(it) }
     }
 
     // Видимость всех кнопок/экранов — с сервера (Remote Config). Текст над формой — тоже.
@@ -95,6 +113,31 @@
         binding.notice.visibility = notice.isBlank().not().vis()
     }
 
+    // Сохраняем начатый вход: экран могут пересоздать, пока пользователь в браузере или с телефоном
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // polledCode is null once polling has stopped, so a finished or failed wait is not resumed.
+        outState.putString(KEY_POLLED_CODE, polledCode)
+        outState.putString(KEY_SOCIAL_CODE, socialCode)
+        outState.putBoolean(KEY_SOCIAL_NEEDS_CONFIRM, socialNeedsConfirm)
+    }
+
+    // Продолжаем вход, начатый до пересоздания экрана
+    private fun restorePending(state: Bundle) {
+        socialCode = state.getString(KEY_SOCIAL_CODE)
+        socialNeedsConfirm = state.getBoolean(KEY_SOCIAL_NEEDS_CONFIRM)
+        val code = state.getString(KEY_POLLED_CODE) ?: return
+        if (code == socialCode) {
+            // The provider page was opened by the earlier screen, so only the waiting resumes here.
+            // The hint is shown only while the user still has to act on that page.
+            binding.status.text = getString(if (socialNeedsConfirm) R.string.social_hint else R.string.checking)
+            startPolling(code)
+        } else {
+            binding.tvPanel.visibility = View.VISIBLE
+            showTvCode(code)
+        }
+    }
+
     override fun onDestroy() { stopPolling(); super.onDestroy() }
 
     private fun doLogin() {
@@ -140,19 +183,24 @@
             val r = PairApi.start()
             runOnUiThread {
                 if (!r.ok) { binding.tvStatus.text = r.message; return@runOnUiThread }
-                try {
-                    val url = "https://tv-portal.example/public/pair.php?code=${r.code}"
-                    // Encoding to a 520 by 520 pixel bitmap can throw; in that case no code is
-                    // shown and polling never starts.
-                    binding.qrImage.setImageBitmap(BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, 520, 520))
-                } catch (_: Exception) { binding.tvStatus.text = getString(R.string.qr_failed); return@runOnUiThread }
-                // Groups the code by four for reading, e.g. ABCD1234 becomes ABCD-1234 and
-                // ABCDEFGHIJ becomes ABCD-EFGH-IJ.
-                binding.tvCode.text = r.code.chunked(4).joinToString("-")
-                binding.tvStatus.text = getString(R.string.qr_scan_hint)
-                startPolling(r.code)
-            }
-        }.start()
+                showTvCode(r.code)
+            }
+        }.start()
+    }
+
+    // Рисует QR и код на ТВ-панели и запускает опрос — и для нового кода, и для восстановленного
+    private fun showTvCode(code: String) {
+        try {
+            val url = "https://tv-portal.example/public/pair.php?code=$code"
+            // Encoding to a 520 by 520 pixel bitmap can throw; in that case no code is shown and
+            // polling never starts.
+            binding.qrImage.setImageBitmap(BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, 520, 520))
+        } catch (_: Exception) { binding.tvStatus.text = getString(R.string.qr_failed); return }
+        // Groups the code by four for reading, e.g. ABCD1234 becomes ABCD-1234 and ABCDEFGHIJ
+        // becomes ABCD-EFGH-IJ.
+        binding.tvCode.text = code.chunked(4).joinToString("-")
+        binding.tvStatus.text = getString(R.string.qr_scan_hint)
+        startPolling(code)
     }
 
     // === Вход через соцсеть: страница входа открывается в браузере, код опрашивается ===
@@ -220,6 +268,7 @@
             }.start()
         }
         pollR = round
+        polledCode = code
         // The first check is queued at once, and later ones follow 3000 ms after each pending
         // answer.
         mainHandler.post(round)
@@ -229,6 +278,7 @@
         // Only queued runs are removed; a check already running on its thread still reports back.
         pollR?.let { mainHandler.removeCallbacks(it) }
         pollR = null
+        polledCode = null
     }
 
     private fun openMain() {
